When something goes wrong in the old person search list, nothing tells us why. Results without a title vanish from the list, an avatar that fails to load simply shows the placeholder, a row bound without an activity gets a blank follow label, and taps that reach no listener disappear. Follow state also flips with no trace of what it was before.

Please make each of these cases show up in the device log with enough detail to locate the row. Names and image addresses must stay out of the log, and what the list shows and reports must not change.

This adapter has several paths where it quietly does less than the caller expects. None of them is wrong as behaviour, but each looks the same from outside: a row is missing, a label is blank, a tap does nothing. Someone diagnosing that has to attach a debugger, because the class writes nothing to the log. My goal is to make those paths distinguishable in logcat without altering what the list displays or what the interactor receives.

The first path is addAllData. It clears the adapter's list and copies over only entries whose title passes isNotNullOrEmpty, with no else branch. Take three results whose middle title is empty: today two rows remain and nothing records that the third existed, or that the last result has moved from index 2 to index 1. I switch the loop to an indexed one and collect the indices that fail the check. For that input the new line reads "addAllData: kept 2 of 3 results, no title at [1]". The input indices matter more than a bare count, since they let me match the dropped entry against the response and work out how later positions shifted.

The second path is binding. The avatar request names R.drawable.avatar as its error image, so a failed load leaves the placeholder and no other sign. I pass Picasso a callback whose onError writes a warning with the row position. Since the code calls Picasso.with, the library is probably a 2.5-era version, where onError takes no argument; I write the override that way, and the build has yet to confirm it. A global Picasso listener could supply the exception, but it would mean configuring the shared instance from inside one adapter, which is too wide a reach for this need.

Picasso keeps a strong reference to a callback while the request is alive, so I want this one small. Its body uses only the position and the tag, and it does not touch the activity or the image view. I leave onSuccess empty, because a line for every avatar that loads would bury the failures. The request keeps its fit, crop, transform and error image, so the picture on screen is the same as before.

The third path is the missing activity. The label text comes from activity?.getString, so a null activity sets the text to null and the user sees an empty button. I add a warning at the very start of bind, ahead of the image request, because Picasso.with also receives that null and may well throw on it; the explanation should already be in the log by then. The warning repeats for each row bound in that state, which is acceptable because it signals a wiring mistake that ought to be loud.

The fourth path is taps. The row listener calls interactor?.oldSearchPostClicked, and the follow listener wraps interactor?.followClicked in activity?.let, so either null swallows the tap. With the activity set and the interactor null, a follow tap on row 4 does nothing today; under the new lines it still reports nothing, but logs "follow tap at position 4 not reported: hasActivity=true, hasInteractor=false". I read the interactor into a local once, so the check and the call see the same value. The activity here is the parameter captured at bind time, so the flag describes that value and not whatever the adapter holds later.

The follow listener also branches on isFolllowed, yet both branches make the identical call. Keeping the split would force me to write the same diagnostics twice, so I fold it into one condition on the two references. Whatever the stored state, the call goes out with the same arguments whenever both references are present, exactly as it does now. The stored value is more useful when it changes, which is where I record it.

That place is updateItemStatus, which turns null or any nonzero value into 0, and 0 into 1. The null case is the surprising one: a row whose state was never supplied becomes 0 on its first flip. I keep the value from before the condition and log it beside the result, so that case reads "isFolllowed null -> 0" and an ordinary follow reads "isFolllowed 0 -> 1". An out-of-range position still throws, because the first read of the list comes before anything is written. SearchWardrobeFragment passes a position it holds on to, so seeing it next to the transition helps when the wrong row changes.

I considered putting the title or the image address in the messages, but this is a list of people and logcat is no place for their names. Positions are enough to find a row. As for levels, lost taps, failed avatars and a missing activity are warnings, while load summaries and state flips are debug, and dropped results are info because the filter is deliberate.

A test should pin down that three results with an empty middle title still give two rows in order, that a follow tap reaches the interactor once for states null, 0 and 1, and that null flips to 0. It should also check that a tap with no interactor does not crash. Local JVM tests that touch this class may need android.util.Log stubbed or default return values enabled, so the module's test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.fendetra.modacruzv3.pages.search.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
 import com.fendetra.modacruzv3.core.view.CircleTransform
 import com.fendetra.modacruzv3.data.model.searchquery.SearchDbData
 import com.fendetra.modacruzv3.extension.isNotNullOrEmpty
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OldPersonSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Messages under this tag identify rows by position only, never by name or image url.
+        private const val TAG = "OldPersonSearchAdapter"
+    }
 
     /**
      * Rows in display order. addAllData replaces its contents, and the positions passed to the
@@ -60,10 +67,18 @@
      */
     fun addAllData(dataList: ArrayList<SearchDbData>) {
         this.dataList.clear()
-        dataList.forEach {
-           if (it.title.isNotNullOrEmpty()){
-            this.dataList.add(it)
-           }
+        val droppedIndices = ArrayList<Int>()
+        dataList.forEachIndexed { index, item ->
+            if (item.title.isNotNullOrEmpty()){
+                this.dataList.add(item)
+            }else{
+                droppedIndices.add(index)
+            }
+        }
+        if (droppedIndices.isEmpty()){
+            Log.d(TAG, "addAllData: kept all ${dataList.size} results")
+        }else{
+            Log.i(TAG, "addAllData: kept ${this.dataList.size} of ${dataList.size} results, no title at $droppedIndices")
         }
         notifyDataSetChanged()
     }
@@ -78,15 +93,31 @@
                 searchDbData: SearchDbData,
                 position: Int
         ) {
+            // Logged before anything below uses the activity.
+            if(activity==null){
+                Log.w(TAG, "bind: no activity for position $position, follow label will be blank")
+            }
+
             searchDbData.imageUrl?.let {
                 Picasso.with(activity).load(it).fit().centerCrop()
                         .transform(CircleTransform())
                         .error(R.drawable.avatar)
-                        .into(itemView.findViewById(R.id.ivOldsearchUser) as ImageView)
+                        .into(itemView.findViewById(R.id.ivOldsearchUser) as ImageView, object : Callback {
+                            override fun onSuccess() {}
+
+                            override fun onError() {
+                                Log.w(TAG, "bind: avatar failed to load at position $position")
+                            }
+                        })
             }
 
             itemView.setOnClickListener {
-                interactor?.oldSearchPostClicked(searchDbData)
+                val target = interactor
+                if(target==null){
+                    Log.w(TAG, "row tap at position $position not reported: no interactor")
+                }else{
+                    target.oldSearchPostClicked(searchDbData)
+                }
             }
 
 
@@ -99,10 +130,12 @@
             itemView.findViewById<TextView>(R.id.tvOldSearchUserName).text = searchDbData.title
 
             itemView.findViewById<CardView>(R.id.followButtonCard).setOnClickListener {
-                if(searchDbData.isFolllowed==null|| searchDbData.isFolllowed != 0){
-                    activity?.let { interactor?.followClicked(searchDbData, position) }
+                val target = interactor
+                if(activity==null|| target==null){
+                    Log.w(TAG, "follow tap at position $position not reported: " +
+                            "hasActivity=${activity != null}, hasInteractor=${target != null}")
                 }else{
-                    activity?.let { interactor?.followClicked(searchDbData, position) }
+                    target.followClicked(searchDbData, position)
                 }
 
             }
@@ -115,11 +148,13 @@
      * so the label matches; e.g. null becomes 0, so the row shows title_follow.
      */
     fun updateItemStatus(position: Int) {
-        if(dataList[position].isFolllowed==null|| dataList[position].isFolllowed!=0){
+        val previous = dataList[position].isFolllowed
+        if(previous==null|| previous!=0){
             dataList[position].isFolllowed=0
         }else{
             dataList[position].isFolllowed=1
         }
+        Log.d(TAG, "updateItemStatus: position $position, isFolllowed $previous -> ${dataList[position].isFolllowed}")
        notifyItemChanged(position)
     }
 
